The in-memory bitmap cache only knows the image url and ignores the size a caller asked for. When the same url is loaded once with a target width and height and once at full size, whichever bitmap was cached first is handed to both callers. A full-size view can end up showing a small, sampled-down thumbnail, and a thumbnail request can be given a full-resolution bitmap it never asked for. Each requested size should get the bitmap decoded for that size. Full-size loads, including those warmed with loadToCache, should keep hitting the cache exactly as they do today.

Right now `load` asks `getBitmapFromMemCache(imageUrl)` before it schedules anything. On a miss, the background `run` decodes the cached file with the loader's own `width` and `height`. That decode goes through `calculateInSampleSize`, so a sized request usually produces a downsampled bitmap. `run` then stores the result with `addBitmapToMemoryCache(imageUrl, bitmap)`. The key holds only the url, while the value depends on the url and the requested size together. That mismatch is the whole bug.

Take a 1000x800 image at some url. A call `load(iv, url, 100, 100, false)` gives a height ratio of 8 and a width ratio of 10. The smaller one, 8, becomes the sample size, and a 125x100 bitmap is stored under the plain url. A later `load(iv2, url)` asks for full size, but the memory lookup hits. The 125x100 bitmap is applied synchronously, stretched into a view that expected the full image. The reverse order goes wrong too: the full 1000x800 bitmap gets served to the 100x100 request. That defeats the point of asking for a small size, and the memory cache fills up with big bitmaps.

The file cache is not affected. It stores the downloaded bytes once under `HFilesystem.safeFileName(imageUrl)`, and every decode samples from that file. So only the memory key has to carry the size. I will add a small private helper that builds the key from the url and the requested width and height, and use it wherever the memory cache is read or written. That means the lookup in `load`, the store in `run`, and both the check and the store in `loadToCache`.

For a 0x0 request the helper returns the url unchanged. Every full-size entry keeps exactly the key it has today. So `loadToCache(url)` followed by a plain `load(iv, url)` still hits memory, and the many call sites that pass no size behave as before. A sized request appends a space and `WxH` to the url. A well-formed url carries no raw space, so a sized key cannot collide with some other url's full-size key. An alternative would be to key on the decoded bitmap's actual dimensions. That is not possible, because the key is needed before decoding, at lookup time.

The message sent to the handler must still carry the plain url as `extra_url`. The handler checks it against the view's tag, and `load` sets that tag to the url, not to the cache key. So `notifyImageLoaded(imageUrl, bitmap)` stays as it is, and only the cache key in `run` changes. Likewise, the early return in `load` for a view already tagged with the same url keeps comparing urls. That behaviour is about the view, not the cache, so I leave it alone.

There is one cost. When the requested size is larger than the image, `calculateInSampleSize` returns 1, and the sized entry holds a full-resolution copy next to any full-size entry for the same url. That duplicates memory, but the LruCache is bounded by bytes through `sizeOf`, so it evicts rather than grows. I accept this in exchange for keeping the key independent of the decode result. `cleanMemoryCache` still empties everything with `evictAll`, whatever the keys look like.

`addBitmapToMemoryCache` keeps its check-then-put logic. It now receives the composite key, so two loaders decoding the same url at the same size still store only one entry. Two loaders at different sizes now store two entries instead of one silently winning.

A test should pin down three things. A sized load followed by an unsized load of the same url must not hand the sized bitmap to the second view. A full-size `loadToCache(url)` must still satisfy a later `load(iv, url)` from memory. Two sizes for one url must yield bitmaps with different dimensions.

@@ -229,8 +229,8 @@
         //create our handler which will pass the loaded bitmap to the ImageView ui thread.
         final HLoadImageHandler handler = new HLoadImageHandler(ctx, imageView, imageUrl, errorDrawable);
 
-        //already in cache?
-        Bitmap cached = getBitmapFromMemCache(imageUrl);
+        //already in cache at the requested size?
+        Bitmap cached = getBitmapFromMemCache(memoryCacheKey(imageUrl, width, height));
 
         // A memory hit is applied synchronously with no fade.
         if (cached != null) {
@@ -250,6 +250,19 @@
 
     private static Bitmap getBitmapFromMemCache(String key) {
         return memoryCache.get(key);
+    }
+
+    /**
+     * Builds the memory cache key for a url decoded at the requested size. A sized request is
+     * sampled down from the file, so it must not share an entry with a full size decode of the
+     * same url. A full size request (0x0) keeps the plain url as its key. A well formed url
+     * carries no raw space, so sized keys cannot collide with another url's plain key.
+     */
+    private static String memoryCacheKey(String url, int width, int height) {
+        if (width == 0 && height == 0) {
+            return url;
+        }
+        return url + " " + width + "x" + height;
     }
 
     /**
@@ -291,8 +304,8 @@
         }
         if (bitmap != null) {
 
-            //add bitmap to memory cache
-            addBitmapToMemoryCache(imageUrl, bitmap);
+            //add bitmap to memory cache under the url and the requested size
+            addBitmapToMemoryCache(memoryCacheKey(imageUrl, width, height), bitmap);
             
             notifyImageLoaded(imageUrl, bitmap);
         }
@@ -568,7 +581,9 @@
      */
     public static void loadToCache(String url) {
     	String imageHash = HFilesystem.safeFileName(url);
-    	if(memoryCache.get(url) == null) {
+    	// Full size decode, so the key matches a plain load of the same url.
+    	final String key = memoryCacheKey(url, 0, 0);
+    	if(memoryCache.get(key) == null) {
     		Bitmap bitmap = null;
             File f = new File(HFilesystem.getDirectory(ctx, directory), imageHash);
             
@@ -581,7 +596,7 @@
             if (bitmap != null) {
 
                 //add bitmap to memory cache
-                addBitmapToMemoryCache(url, bitmap);
+                addBitmapToMemoryCache(key, bitmap);
             }
     	}
     }
